The host can drive the app through a script of steps and prints what each screen shows, but it cannot check anything. A run that taps into the wrong screen or loses a game still ends without an error, so someone has to read the printed output to see whether the script did what it meant to. I want steps that assert what the screen in front shows. They should cover whether a text is shown or absent, which activity is in front and, on the stage, the game's state. A failed check should stop the run as a test failure, with the failing screen saved.

Today `run()` reads the steps from the `app.args` property. It opens the launcher or a named activity, then for each argument either opens another activity or calls `step`, settles and calls `show`. `show` prints the activity's name, the texts of its views, the stage's game state if it is a `StageActivity`, its dialogs' texts and the latest toast. At the end the screen goes to `target/screen.png`. `step` knows taps, keys, menus, settings rows, dialog buttons and list items, touches, frames, waits, back, pause and resume. Anything else throws `IllegalArgumentException( "unknown step " + arg )`.

So the host only acts and reports. It never judges. Because the class runs under `RobolectricTestRunner` as a `@Test`, it already has what a check needs: a thrown `AssertionError` fails the surefire run. What is missing is a way for the script itself to say what it expects. With the steps as they are, a script such as `tap:play frames:30` passes whether the stage comes up or a dialog blocks it.

I add four steps that use the existing `what:value` form. `expect:TEXT` requires a text on the screen in front. `absent:TEXT` requires that it is not there. `on:Name` requires the simple class name of the activity in front. `state:STATE` requires the stage's game state as `show` prints it. The arguments are split on whitespace, so a text with spaces cannot be written directly. An underscore in the value stands for a space, and `expect:Game_Over` looks for "Game Over". A text that really contains an underscore cannot be checked this way. That is a smaller loss than not being able to check any phrase with spaces.

What counts as "on the screen" should be exactly what `show` prints, or the output and the checks could disagree. `show` builds its text through `collect` into a `StringBuilder`, once for the decor view and once per dialog. I pull that into a small static `texts(View)` that returns the string. `show` then uses it for both lines, so its output stays the same character for character. A new `shown()` joins the activity's texts and those of each of its showing dialogs from `dialogs()`. The check matches against that. A dialog's message therefore counts as shown, which is what a user would say too.

Toasts are not part of `shown()`. `show` prints the latest toast and then calls `ShadowToast.reset()`. A check runs as its own step, after the previous step's `show`, so the toast is already gone by then. Checking toasts would mean changing when `show` resets them, and that changes what later steps print. I leave them out.

The `state` step reuses what `show` does for the stage. It reads the private `game` field through `field` and calls `getState()` on the `GameEngine`, compared as `String.valueOf`, which is what the printed "stage: ..." line shows. When the activity in front is not a `StageActivity`, the state is taken as the string "no stage". The check then fails with a clear message, "expected stage state WON, got no stage", instead of a reflection error on a missing field.

All four go through one `check(boolean, String)`. If the condition does not hold, it throws an `AssertionError` whose message adds the activity in front and everything `shown()` returns. The failure then explains itself without anyone scrolling back through the log. If the condition holds, it counts the check in a new `checks` field. At the end `run` prints "checks held: n" when there were any, so a script with checks can be told apart from one that only ran. Runs without checks print exactly what they print today.

An empty value for `expect` would always pass, since every string contains the empty one. An empty value for `absent` would always fail. Neither is a meaningful check, so both steps throw `IllegalArgumentException` when the value is empty, in the same way an unknown step does. An empty `on:` cannot match any simple class name and simply fails. An empty `state:` fails too, since a state never prints as nothing.

On a failed check, the screen that failed is the one worth keeping. `run` wraps the step loop in a try that catches `AssertionError`, saves `target/screen.png` and rethrows. Only assertion errors are caught, so a bad step or a crash in the app propagates as it does now, without a picture. That is the present behaviour for those cases and I keep it. The loop body only moves inward, and its order of open or step, then settle, then show, stays.

I considered putting the checks into `show` itself, for example by comparing against expectations given in a separate property. That splits one script into two places, and a check could only ever apply to the screen after a step, not to a chosen moment. Steps in the same list as the actions read in order, like the rest of the script. They also reuse `step`'s dispatch, and they let a check stand right after a `settle`, where the back stack has already been brought up to date.

Because a check step passes through `settle` and `show` like any other step, a check right after an action sees the settled screen. After `tap:play`, the started activity is already on the stack and `activity` points at it, so `on:StageActivity` checks the real front screen. The check step then prints its own "== expect:... -> ..." block, which shows in the log where each check stood.

For an example, take `app.args` set to "tap:play on:StageActivity frames:10 state:PLAYING". Today the run stops at the second argument with "unknown step on:StageActivity". With the new steps, if the tap starts `StageActivity`, the `on` check holds. The ten frames run, and the state check compares the engine's state string with "PLAYING". If both hold, the log prints "checks held: 2" and then the PNG is saved as before. If the tap had instead opened a dialog over `MainMenu`, the run fails at `on:StageActivity`. The message is "expected StageActivity in front; MainMenu shows: " followed by the menu's and the dialog's texts, and `target/screen.png` shows that dialog.

For a second example, "expect:Game_Over" after a lost game looks for "Game Over" in the joined texts. Those are bracketed as `collect` writes them, such as "[Game Over] [Retry] ". The match succeeds. "absent:Game_Over" on the same screen fails with "did not expect [Game Over] on the screen" and the texts.

A test of the host itself should pin the following down. `show` prints the same screen and dialog lines as before. `expect` and `absent` see dialog texts and treat an underscore as a space. Empty values for those two are rejected as bad steps, not passed or failed. `state` off the stage fails with "no stage". A failed check saves the screen before the error leaves `run`. The class comment also needs the new steps and the stop on failure, since it describes what the host does after each step.

@@ -48,6 +48,10 @@
  * stand-in. It keeps the activities' back stack: a started activity goes on top, and when the one
  * in front finishes, the one below comes back, with the result if it asked for one. After each
  * step it prints what the screen shows; at the end it saves a PNG of the screen.
+ * Steps can also check the screen in front: expect:TEXT and absent:TEXT look for a text among
+ * its views and dialogs (an underscore stands for a space), on:Name for the activity in front
+ * and state:STATE for the stage's game. A check that fails stops the run as a test failure,
+ * with the failing screen saved as the PNG.
  * Not a test: surefire runs it only when named (./start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,8 @@
 	private Activity activity;
 	private final List<Screen> stack = new ArrayList<>();
 	private boolean surfaceReady;
+	/** The checks (expect, absent, on, state) that held so far. */
+	private int checks;
 
 	@Test
 	public void run() throws Exception
@@ -101,19 +107,32 @@
 			start( intent, -1 );
 		}
 		settle();
-		for ( ; i < args.length; i++ )
-		{
-			String arg = args[i];
-			if ( arg.startsWith( "start:" ) )
-			{
-				i = open( arg.substring( 6 ), args, i + 1 ) - 1;
-			}
-			else
-			{
-				step( arg );
-			}
-			settle();
-			show( arg );
+		try
+		{
+			for ( ; i < args.length; i++ )
+			{
+				String arg = args[i];
+				if ( arg.startsWith( "start:" ) )
+				{
+					i = open( arg.substring( 6 ), args, i + 1 ) - 1;
+				}
+				else
+				{
+					step( arg );
+				}
+				settle();
+				show( arg );
+			}
+		}
+		catch ( AssertionError e )
+		{
+			// The screen that failed the check is the one to look at.
+			save( "target/screen.png" );
+			throw e;
+		}
+		if ( checks > 0 )
+		{
+			System.out.println( "checks held: " + checks );
 		}
 		save( "target/screen.png" );
 	}
@@ -302,6 +321,35 @@
 			stack.get( stack.size() - 1 ).controller.resume();
 			surfaceReady = false;
 		}
+		else if ( what.equals( "expect" ) || what.equals( "absent" ) )
+		{
+			if ( value.isEmpty() )
+			{
+				throw new IllegalArgumentException( what + " needs a text: " + arg );
+			}
+			String text = value.replace( '_', ' ' );
+			boolean present = shown().contains( text );
+			if ( what.equals( "expect" ) )
+			{
+				check( present, "expected [" + text + "] on the screen" );
+			}
+			else
+			{
+				check( !present, "did not expect [" + text + "] on the screen" );
+			}
+		}
+		else if ( what.equals( "on" ) )
+		{
+			check( activity.getClass().getSimpleName().equals( value ), "expected " + value
+					+ " in front" );
+		}
+		else if ( what.equals( "state" ) )
+		{
+			String state = activity instanceof StageActivity
+					? String.valueOf( ( (GameEngine) field( activity, "game" ) ).getState() )
+					: "no stage";
+			check( state.equals( value ), "expected stage state " + value + ", got " + state );
+		}
 		else
 		{
 			throw new IllegalArgumentException( "unknown step " + arg );
@@ -393,9 +441,7 @@
 	{
 		System.out.println( "== " + step + " -> " + activity.getClass().getSimpleName()
 				+ ( activity.isFinishing() ? " (finishing)" : "" ) );
-		StringBuilder texts = new StringBuilder();
-		collect( activity.getWindow().getDecorView(), texts );
-		System.out.println( "  screen: " + texts );
+		System.out.println( "  screen: " + texts( activity.getWindow().getDecorView() ) );
 		if ( activity instanceof StageActivity )
 		{
 			// The board is drawn with GL, which the stand-in does not draw: tell the game's state.
@@ -407,9 +453,7 @@
 		}
 		for ( Dialog dialog : dialogs() )
 		{
-			StringBuilder d = new StringBuilder();
-			collect( dialog.getWindow().getDecorView(), d );
-			System.out.println( "  dialog: " + d );
+			System.out.println( "  dialog: " + texts( dialog.getWindow().getDecorView() ) );
 		}
 		if ( ShadowToast.getLatestToast() != null )
 		{
@@ -423,6 +467,36 @@
 		java.lang.reflect.Field field = owner.getClass().getDeclaredField( name );
 		field.setAccessible( true );
 		return field.get( owner );
+	}
+
+	/** Fails the run when the check does not hold, telling what the screen in front shows. */
+	private void check( boolean holds, String message )
+	{
+		if ( !holds )
+		{
+			throw new AssertionError( message + "; " + activity.getClass().getSimpleName()
+					+ " shows: " + shown() );
+		}
+		checks++;
+	}
+
+	/** What the screen in front shows: the activity's texts, then those of its dialogs. */
+	private String shown()
+	{
+		StringBuilder out = new StringBuilder( texts( activity.getWindow().getDecorView() ) );
+		for ( Dialog dialog : dialogs() )
+		{
+			out.append( texts( dialog.getWindow().getDecorView() ) );
+		}
+		return out.toString();
+	}
+
+	/** The texts of a window's views, as show prints them. */
+	private static String texts( View root )
+	{
+		StringBuilder out = new StringBuilder();
+		collect( root, out );
+		return out.toString();
 	}
 
 	private static void collect( View view, StringBuilder out )
